The columnar decoder for comment actions repeats the same block for every action property: check for remaining bytes, check the tag, then fill, stop or skip. Eight copies of that policy sit in a row and differ only in the property they set. A slip in one copy would go unnoticed, and adding a property means pasting another. Please restructure the reading side so the policy for optional columns is stated once and the column order is readable at a glance. Accepted streams, decoded values, defaults for absent columns and the written format must all stay exactly as they are.

The columnar branch of readData creates the empty ActionMessage objects and then fills them one property at a time. For each property it asks whether any bytes remain, calls shouldReadNext with 16, and acts on the result: READ walks the list and unpacks one value per action, RETURN leaves the method, and anything else moves on. That sequence is written out in full for actionType, actionData, count, enabled, name, value, message and flag.

The eight copies are identical apart from one assignment. Most of what I read there is therefore repeated control flow, and the two facts that matter, which property comes next and how it is unpacked, are buried in the middle of each copy. If one copy lost its break after READ, it would fall through to RETURN and silently leave every later property at its default. Nothing in the layout of the code would make that slip stand out.

The cause is that the method mixes two concerns. One is the policy for an optional column, which is the same for all of them. The other is the mapping from a position in the stream to a property and its type, which is different for each. I want the policy to appear once, as a loop, and the mapping to appear once, as something short enough to check by eye.

So I give the columns names in a private enum, ActionColumn, whose constants stand in stream order. The loop in readData goes through its values, and a small static method, readActionField, takes one action and one column and performs the matching unpack call. The loop owns the remaining-bytes check and the switch on shouldReadNext. The method owns only the property and its type, so neither half needs to know the details of the other.

I consider a plain integer index with a column count instead. It is slightly shorter, but the cases become bare numbers, and the count is one more value that has to agree with them. With named constants the order reads as a sentence, and the loop bound follows from the list itself. Since the order is the part that must never drift, I prefer to spend a few lines on naming it.

Another route is one helper per type, for instance one for string columns and one for integer columns. That does not fit well, because a helper cannot assign an arbitrary field of ActionMessage without some setter object passed in. Each column would then need its own small anonymous class, which brings back much of the bulk I am trying to remove. Giving every enum constant its own method body has the same drawback. A single switch is the lightest form that keeps the assignments direct and type-checked.

The end of the stream needs care. Today each block is guarded by its own available() check, so once the bytes run out the remaining blocks are passed over and control arrives at exitGroup. In the loop I break when available() is 0, which ends the column walk and reaches the same exitGroup call. That break sits before the switch, so it leaves the loop and not merely a case. Checking eight times or stopping at the first zero gives the same outcome, because nothing is consumed in between.

RETURN must keep its present meaning as well. In the existing blocks it returns from readData directly, without passing exitGroup, and the comment just above that call says so. Because the loop stays inside readData and does not move into a helper, the return statement still leaves the whole method. If I moved the loop out, I would have to carry the difference between stopping and finishing back to the caller, and that invites an accidental change in how the group is closed.

Take a body with a count of 2 whose columns hold the types "open" and "close", then the data "a" and "b", and end there. Under the present lines the first block sets actionType to "open" and "close", the second sets actionData to "a" and "b", and the other six blocks see available() equal to 0 and do nothing. Under the new lines the loop runs ACTION_TYPE and ACTION_DATA with the same assignments, finds 0 bytes on the third pass and breaks. Both actions keep the ActionMessage defaults for the other six properties either way.

Now suppose the same two actions, where shouldReadNext answers with a skip for the second column and READ for the third, which holds 3 and 7. The present code takes the default branch for actionData, leaves it alone, and then sets count to 3 and 7. The loop takes the default branch on its second pass and goes on to COUNT, giving 3 and 7 again. If the third answer is RETURN instead, both versions leave with actionType filled and everything from actionData onward at its default.

An empty list is a smaller case with the same result. With a count of 0 the inner walk over actions has nothing to visit, so a READ answer consumes the tag and no values, as it does now. The loop still goes over all the columns that are present, which matters because the tags of those columns have to be passed before the group is closed.

There is one new hazard to close. If somebody adds a constant to the enum and forgets the matching case, a switch without a default would read nothing for that column, and every later column would start at the wrong byte. I therefore end readActionField with a default that throws an IllegalStateException naming the column. No stream can trigger it, since all eight constants have a case; only a programming mistake can, and then it shows on the first decode with at least one action.

Two comments become wrong or incomplete and need to follow. The header says that the order in readData and writeData must stay identical, but the reading order now lives in ActionColumn, so it should point there. The comment in writeData that says the columns follow readData's order should name ActionColumn too. I leave the bytes that are written alone, because peers probably depend on them, and the writer has no fill, stop or skip decision to unify. The listener passes message.commentId and message.actions on to the forum, so the public fields and the raw list of ActionMessage stay as they are.

A test should pin the mapping more than the loop. A round trip with two actions whose string properties all differ is the important one, because swapping name and value would still decode cleanly and only distinct values reveal it. The booleans should differ between enabled and flag for the same reason. Beyond that I want a body cut off after each column in turn, checking that earlier properties are set and later ones hold their defaults, plus one case each for a skipped column, an early RETURN and an empty list.

@@ -3,8 +3,9 @@
  * layout and in an older V1 layout. The stream constructor checks the first byte and routes to
  * readDataV1 or readData; writeData and writeDataV1 emit the matching forms. In the columnar
  * layout the action count is followed by one column per property. Each column holds that property
- * for every action in list order, so the column order in readData and writeData must stay
- * identical. Reading creates the empty actions first, then fills them one column at a time.
+ * for every action in list order. ActionColumn lists the columns in the order readData takes them,
+ * and writeData must emit them in that same order. Reading creates the empty actions first, then
+ * fills them one column at a time.
  */
 package com.prirevik.pm.client.messages;
 
@@ -22,6 +23,14 @@
 public class CommentActionsChange extends GruntMessage {
    
    private static final String messageName = "CommentActionsChange1";
+   
+   /**
+    * The action properties of the columnar layout, in stream order. The order is part of the
+    * format and must match writeData.
+    */
+   private enum ActionColumn {
+      ACTION_TYPE, ACTION_DATA, COUNT, ENABLED, NAME, VALUE, MESSAGE, FLAG
+   }
    
    /**
     * Stays empty if the stream leaves out the id or the message is built with the no-argument
@@ -94,114 +103,16 @@
                   actions.add(e);
                }
                
-               // Each column is optional. READ fills it, RETURN stops decoding and leaves later
-               // properties at their ActionMessage defaults, and any other result skips just that
-               // column.
-               if (input.available() != 0) {
+               // Columns arrive in ActionColumn order and each one is optional. READ fills it, RETURN
+               // stops decoding and leaves later properties at their ActionMessage defaults, and any
+               // other result skips just that column.
+               for (ActionColumn column : ActionColumn.values()) {
+                  if (input.available() == 0)
+                     break;
                   switch (shouldReadNext(16, input)) {
                      case READ:
                         for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).actionType = PackingUtils.unpackString(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).actionData = PackingUtils.unpackString(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               // This column holds an int per action, unlike the string columns before it.
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).count = PackingUtils.unpackInt(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               // Booleans are read with unpackBoolean, matching packBoolean in writeData.
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).enabled = PackingUtils.unpackBoolean(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).name = PackingUtils.unpackString(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).value = PackingUtils.unpackString(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).message = PackingUtils.unpackString(input);
-                        }
-                        break;
-                     case RETURN:
-                        return;
-                     default:
-                        break;
-                  }
-               }
-               
-               if (input.available() != 0) {
-                  switch (shouldReadNext(16, input)) {
-                     case READ:
-                        for (Iterator iter = actions.iterator(); iter.hasNext();) {
-                           ((ActionMessage)iter.next()).flag = PackingUtils.unpackBoolean(input);
+                           readActionField(input, (ActionMessage)iter.next(), column);
                         }
                         break;
                      case RETURN:
@@ -218,6 +129,42 @@
             default:
                break;
          }
+      }
+   }
+   
+   /**
+    * Reads one action's value for the given column, using the unpack call that matches the pack
+    * call in writeData.
+    */
+   private static void readActionField(GruntInputStream input, ActionMessage action,
+         ActionColumn column) throws IOException {
+      switch (column) {
+         case ACTION_TYPE:
+            action.actionType = PackingUtils.unpackString(input);
+            break;
+         case ACTION_DATA:
+            action.actionData = PackingUtils.unpackString(input);
+            break;
+         case COUNT:
+            action.count = PackingUtils.unpackInt(input);
+            break;
+         case ENABLED:
+            action.enabled = PackingUtils.unpackBoolean(input);
+            break;
+         case NAME:
+            action.name = PackingUtils.unpackString(input);
+            break;
+         case VALUE:
+            action.value = PackingUtils.unpackString(input);
+            break;
+         case MESSAGE:
+            action.message = PackingUtils.unpackString(input);
+            break;
+         case FLAG:
+            action.flag = PackingUtils.unpackBoolean(input);
+            break;
+         default:
+            throw new IllegalStateException("No reader for column " + column);
       }
    }
    
@@ -266,7 +213,7 @@
       output.enterGroup();
       PackingUtils.packInt(output, actions.size());
       
-      // Columns follow readData's order: actionType, actionData, count, enabled, name, value,
+      // Columns follow ActionColumn's order: actionType, actionData, count, enabled, name, value,
       // message, flag. Two actions A and B give actionType(A), actionType(B), then actionData(A),
       // actionData(B), and so on.
       output.write(16);
